Looking up an editor drawable means knowing which of ten separate arrays to index. Sticker code has to pick one of eight arrays named after the set number, and SmileyActivity builds its own table of those sets. The rule that masks and thumbnails must match one-for-one exists only as a comment. A bad set number or position fails with a bare array index error that does not say which set was meant.

I want one lookup by set number and position, and one by shape index, each failing with a message that names the request. A mismatch between masks and thumbnails should stop the app at class load.

Today the class is only a set of public Integer arrays: shapeMasks and shapeThumbnails, six entries each, and categoryIcons1 through categoryIcons8, four entries each. EditActivity chooses a sticker by branching on the set and reading categoryIconsN[position] in eight nearly identical lines. SmileyActivity builds a private Integer[][] CATEGORIES from the same eight arrays. The comments say tab "Set N" is categoryIconsN and that an icon's index is the SELECT_SMILEY_POSITION the screen returns. That makes the set number plus position the real key for a sticker, yet nothing in this class accepts that key.

The mask/thumbnail rule has the same kind of gap. The javadoc on shapeMasks says entry i goes with entry i of shapeThumbnails and that both arrays must keep the same length and order. Nothing checks this. If someone adds a seventh mask without a thumbnail, the shape list in EditActivity, which is sized from shapeMasks and loads shapeThumbnails[position], would probably fail only when the last row scrolls into view.

I want the class to own the mapping. I will add a stickerCategories Integer[][] whose row N - 1 is categoryIconsN. The rows are the same array objects, not copies, so the table can never drift from the fields. I will also add getSticker(category, position), which takes the one-based set number used in the tab names. I considered zero-based categories to match array habit, but the fields are named 1 to 8 and the tabs are called "Set N". Taking 1 to 8 means a caller passes the number it already uses in its branches. getStickerCategoryCount and getStickerCount(category) let a screen size its tabs and grids without hard-coding 8 or 4. For shapes I will add getShapeCount, getShapeMask and getShapeThumbnail, the last two sharing one index check.

Another option would be to remove the eight named fields and keep only the two-dimensional table. I rule that out because EditActivity and SmileyActivity both read categoryIcons1 through categoryIcons8 by name. Those lines must keep compiling and keep getting the same arrays. The new table must therefore be declared after categoryIcons8. Java runs static field initializers in textual order, so placing it higher would be a forward reference. For the same reason, the length check goes in a static block after the field declarations, after every array it reads has been assigned.

The length check throws IllegalStateException with both lengths in the message. Because it runs during class initialization, the first touch of ImageResources will surface it as an ExceptionInInitializerError. That fits: a mismatched resource table is a build mistake, not a runtime condition. The six masks and six thumbnails now satisfy it, so nothing changes for a correct build.

Out-of-range requests throw IndexOutOfBoundsException. That is the parent of ArrayIndexOutOfBoundsException, so any caller that catches the broader type today still catches it. The difference is the message, which says what was asked for. Take getSticker(3, 2): it returns R.drawable.sticker_3_3, exactly what categoryIcons3[2] returns now. Take getSticker(1, 4): it throws with "Sticker position 4 outside set 1 of 4 icons", where categoryIcons1[4] only reports index 4 against length 4. Take getSticker(9, 0): it throws "Sticker set 9 outside 1..8", while the branching code today would probably fall through and keep a stale or default drawableId. A set number of 0 also fails, because sets are one-based. Negative positions and shape indexes are rejected by the same lower bound of 0.

The arrays stay public and mutable, and the table shares their rows. A write into categoryIcons2 would therefore show through stickerCategories[1] as well. That is intended, since the two views must agree, and no caller writes into these arrays anyway. The getters return int, unboxing the Integer. Callers that assign the result to an int drawableId see no difference, and no entry is null, so unboxing cannot fail.

Several comments need mending. The header comment, the class javadoc, the shapeMasks javadoc and the categoryIcons javadoc currently describe the class as bare arrays. Each will gain a clause about the lookups, the enforced pairing, or the row order of the new table, so none becomes false. Moving EditActivity and SmileyActivity onto the new lookups is a follow-up. Their current field reads keep working unchanged.

A test should check several things. getSticker(n, p) should equal categoryIconsN[p] for every n from 1 to 8 and p from 0 to 3. stickerCategories should have length 8, with each row the identical object as its field. getShapeMask(i) and getShapeThumbnail(i) should match the arrays for i from 0 to 5. Set numbers 0 and 9, position 4, position -1 and shape index 6 should each raise IndexOutOfBoundsException. Finally, getShapeCount should equal both array lengths.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable ids in boxed Integer arrays, the form that SmileyActivity's Integer[][] of
  * categories needs: six masks, six matching thumbnails, and eight sticker sets of four icons each.
+ * The same ids can also be fetched through checked lookups by shape index or by set and position.
  */
 package thm.dpmaker.santaclaus.utils;
 
@@ -8,13 +9,14 @@
 
 /**
  * The drawables of the editor: the shape masks (mask 0, a full rectangle, is every new photo's),
- * one thumbnail per mask, and the icons of the eight sticker categories.
+ * one thumbnail per mask, and the icons of the eight sticker categories. The lookup methods at the
+ * end name the requested shape or sticker when it is out of range.
  */
 public class ImageResources {
 
     /**
      * Entry i of shapeMasks goes with entry i of shapeThumbnails, so both arrays must keep the
-     * same length and order; mask_1 sits at index 0.
+     * same length and order; mask_1 sits at index 0. A length mismatch fails at class load.
      */
     public static final Integer[] shapeMasks = {
             R.drawable.mask_1,
@@ -35,7 +37,7 @@
     /**
      * categoryIconsN is tab "Set N" in SmileyActivity, and an icon's index here is the
      * SELECT_SMILEY_POSITION that screen returns, so reordering these arrays changes which sticker
-     * a given answer names.
+     * a given answer names. Row N - 1 of stickerCategories is categoryIconsN.
      */
     public static final Integer[] categoryIcons1 = {
             R.drawable.sticker_1_1,
@@ -85,4 +87,74 @@
             R.drawable.sticker_8_3,
             R.drawable.sticker_8_4
     };
+
+    /**
+     * The eight sticker sets in tab order. The rows are the categoryIcons arrays themselves, not
+     * copies, so this must stay declared after them.
+     */
+    public static final Integer[][] stickerCategories = {
+            categoryIcons1,
+            categoryIcons2,
+            categoryIcons3,
+            categoryIcons4,
+            categoryIcons5,
+            categoryIcons6,
+            categoryIcons7,
+            categoryIcons8
+    };
+
+    static {
+        if (shapeMasks.length != shapeThumbnails.length) {
+            throw new IllegalStateException("shapeMasks has " + shapeMasks.length
+                    + " entries but shapeThumbnails has " + shapeThumbnails.length);
+        }
+    }
+
+    public static int getShapeCount() {
+        return shapeMasks.length;
+    }
+
+    public static int getShapeMask(int index) {
+        checkShapeIndex(index);
+        return shapeMasks[index];
+    }
+
+    public static int getShapeThumbnail(int index) {
+        checkShapeIndex(index);
+        return shapeThumbnails[index];
+    }
+
+    public static int getStickerCategoryCount() {
+        return stickerCategories.length;
+    }
+
+    /** @param category the set number as in tab "Set N", from 1 to getStickerCategoryCount() */
+    public static int getStickerCount(int category) {
+        return stickerRow(category).length;
+    }
+
+    /** Returns the drawable of the sticker at SELECT_SMILEY_POSITION position in set category. */
+    public static int getSticker(int category, int position) {
+        Integer[] icons = stickerRow(category);
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " outside set "
+                    + category + " of " + icons.length + " icons");
+        }
+        return icons[position];
+    }
+
+    private static Integer[] stickerRow(int category) {
+        if (category < 1 || category > stickerCategories.length) {
+            throw new IndexOutOfBoundsException("Sticker set " + category + " outside 1.."
+                    + stickerCategories.length);
+        }
+        return stickerCategories[category - 1];
+    }
+
+    private static void checkShapeIndex(int index) {
+        if (index < 0 || index >= shapeMasks.length) {
+            throw new IndexOutOfBoundsException("Shape index " + index + " outside 0.."
+                    + (shapeMasks.length - 1));
+        }
+    }
 }
